A team's favourite flag can be given only when the team is created. Someone who later wants to mark an existing team, or unmark one, has no way to do it short of deleting and recreating the team. The flag also has little use once stored: the team listings return it with each row, but none of them can be limited to favourites, and there is no direct way to ask whether a given team is one. Please let the favourite mark be changed and queried for existing teams, and let both team listings be narrowed to favourites. Existing listings must return what they return today.

The favourite flag is half a feature at the moment. `createTeam` turns `team.isFav()` into 1 or 0 and writes it under `TEAM_FAVORITE_KEY`, and both listings select it as `teamFav`. Between those two ends there is nothing: `editTeam` fills its `ContentValues` with the name alone, so a rename leaves the mark exactly as creation set it. The class summary tells the same story, naming listing, searching, lookup, create, rename and delete, with no word about changing the mark.

That hurts because being a favourite is a preference, and preferences change after a team exists. Take a team stored with id 13 and `fav` 0. Today `editTeam(db, 13, "Lobos")` updates the name where `idEquipo=13` and the row still holds 0. Deleting the team and creating it again would give it a new row and probably a new id, which is a poor trade for flipping one value, since matches and memberships presumably refer to the old id.

So the first piece is a write that touches only the flag. I add `setTeamFavorite(db, teamID, favorite)`, shaped like `editTeam`: the same where text, a `ContentValues` with one entry, and the result of `makeUpdate` handed back. For team 13 with `true` it writes `fav` 1 where `idEquipo=13`; with `false` it writes 0. Because the values hold nothing but the flag, the name and type are not part of the update at all.

I consider giving `editTeam` an extra favourite argument instead and decide against it. The rename path is already used by the team service with an id and a name, and joining the two would force every rename to know the current flag, or every flag change to know the current name. A caller holding stale data would then overwrite one while meaning to change the other. Two narrow updates avoid that.

The second piece is a direct question about one team. `isFavoriteTeam(db, teamID)` counts rows that match both the id and `fav = 1` and answers whether there are any. For team 13 after marking, the condition is `idEquipo = 13 and fav = 1`, which matches one row, so the answer is true; after unmarking it matches none and the answer is false. An id that has no row also gives false. That seems the right reading, since a team that does not exist is nobody's favourite, and I state it in the comment so that no one takes false as proof that the team exists. I do not catch exceptions there, because turning a failed read into "not a favourite" would hide the failure behind a plausible answer.

The third piece is the listings. A screen can already read `teamFav` from each row and skip the others, but then every consumer of the cursor repeats the filter, and a cursor handed straight to an adapter cannot be thinned out easily. The database can do it with one condition. I add `getFavoriteTeamsWithPlayers` and `getFavoriteTeams`, the counterparts of `getTeamsWithPlayers` and `getAllTeams`, with the same columns and the same ordering by `teamName`, so code that reads one cursor can read the other unchanged.

To keep each pair from drifting apart, the body of each existing listing becomes a private method that takes a label and a boolean, and the public methods are thin calls into it. Copying the select text would be quicker to write, but then a column added to one listing would be easy to forget in its twin. The label still goes to `makeRawQuery` as the name of the public method, so the existing listings keep passing `getTeamsWithPlayers` and `getAllTeams`.

The place of the condition matters. In the listing with players it has to come after the join's `on` part and before `group by teamID`; in the plain listing it goes between the table and `order by`. A small helper, `getFavoriteFilter`, returns ` where e.fav = 1` or an empty string, and each query appends it at that point. With the empty string the SQL text is identical to the present one, which is what protects the service that already calls `getTeamsWithPlayers`. I qualify the column with `e.` because the joined query also involves the membership table, and the condition should stay unambiguous whatever columns that table has.

The two listings differ for favourites just as they do now. The joined one uses an inner join, so a favourite team with no members does not appear in `getFavoriteTeamsWithPlayers`, while `getFavoriteTeams` includes it. If team 13 is marked and has five members, the joined query groups them into one row; if it has none, only the plain query returns it. I want that in a comment, because a user who marks an empty team could otherwise think the mark was lost.

Three places now depend on what a favourite looks like in the table: the insert, the update and the conditions. I name the two values `FAVORITE` and `NOT_FAVORITE` and let `getFavoriteValue` translate from the boolean, and `createTeam` uses it in place of its own conditional. The stored numbers remain 1 and 0, so existing rows need no migration. The comment on the column key points at `createTeam` for the encoding, so it has to point at the translation instead, and the class summary should mention the new abilities.

One thing remains to be checked: what `makeUpdate` returns when no row matches. `setTeamFavorite` passes that result through just as `editTeam` does, so whatever the rule is, both methods share it. The service layer and any screen that offers the mark will need their own work on top of this.

Tests should create one favourite and one ordinary team and confirm that marking and unmarking shows up in `isFavoriteTeam` and in both favourite listings, while the name stays untouched. They should cover an unknown id, a favourite without players, a favourite with several players giving a single row, and the case with no favourites, where the cursors are empty. Finally they should pin the two existing listings to returning ordinary and favourite teams alike, in name order.

@@ -1,6 +1,7 @@
 /*
  * Stores teams in the Equipos table with a name, a type and a favourite flag, and builds the SQL
- * that EntitiesStatsDB helpers run for listing, searching, lookup, create, rename and delete.
+ * that EntitiesStatsDB helpers run for listing, searching, lookup, create, rename, favourite
+ * marking and delete. Both listings have a variant limited to the favourite teams.
  * Names match case-insensitively for getTeamID and canAddTeam. New ids are the current maximum
  * plus one from getLastID. getTeamsWithPlayers joins to the table of TeamPlayerDB, and the fav
  * column reaches older databases through onUpgrade.
@@ -25,9 +26,11 @@
    static final String TEAM_NAME_KEY = "nombre";
    private static final String TEAM_TYPE_KEY = "tipo";
    /**
-    * Stored as 1 for a favourite team and 0 otherwise; see createTeam.
+    * Stored as FAVORITE for a favourite team and NOT_FAVORITE otherwise; see getFavoriteValue.
     */
    private static final String TEAM_FAVORITE_KEY = "fav";
+   private static final int FAVORITE = 1;
+   private static final int NOT_FAVORITE = 0;
    private static TeamDB instance;
 
    private TeamDB() {
@@ -63,6 +66,18 @@
    }
 
    public Cursor getTeamsWithPlayers(SQLiteDatabase db) {
+      return queryTeamsWithPlayers("getTeamsWithPlayers", db, false);
+   }
+
+   /**
+    * Same columns and order as getTeamsWithPlayers, limited to the favourite teams. A favourite
+    * team with no players is left out here; getFavoriteTeams includes it.
+    */
+   public Cursor getFavoriteTeamsWithPlayers(SQLiteDatabase db) {
+      return queryTeamsWithPlayers("getFavoriteTeamsWithPlayers", db, true);
+   }
+
+   private Cursor queryTeamsWithPlayers(String method, SQLiteDatabase db, boolean onlyFavorites) {
       String query = "select ";
       query = query + "e." + TEAM_ID_KEY + " as " + "teamID";
       query = query + ",e." + TEAM_NAME_KEY + " as " + "teamName";
@@ -73,21 +88,34 @@
       // with five members into one row.
       query = query + " inner join " + TeamPlayerDB.getTeamPlayerDB().getTableName() + " ej ";
       query = query + " on e." + TEAM_ID_KEY + " = ej." + TeamPlayerDB.TEAM_ID_KEY;
+      query = query + getFavoriteFilter(onlyFavorites);
       query = query + " group by " + "teamID";
       query = query + " order by " + "teamName";
-      return makeRawQuery("getTeamsWithPlayers", db, query);
+      return makeRawQuery(method, db, query);
    }
 
 
    public Cursor getAllTeams(SQLiteDatabase db) {
+      return queryTeams("getAllTeams", db, false);
+   }
+
+   /**
+    * Same columns and order as getAllTeams, limited to the favourite teams.
+    */
+   public Cursor getFavoriteTeams(SQLiteDatabase db) {
+      return queryTeams("getFavoriteTeams", db, true);
+   }
+
+   private Cursor queryTeams(String method, SQLiteDatabase db, boolean onlyFavorites) {
       String query = "select ";
       query = query + "e." + TEAM_ID_KEY + " as " + "teamID";
       query = query + ",e." + TEAM_NAME_KEY + " as " + "teamName";
       query = query + ",e." + TEAM_TYPE_KEY + " as " + "teamType";
       query = query + ",e." + TEAM_FAVORITE_KEY + " as " + "teamFav";
       query = query + " from " + getTableName() + " e ";
+      query = query + getFavoriteFilter(onlyFavorites);
       query = query + " order by " + "teamName";
-      return makeRawQuery("getAllTeams", db, query);
+      return makeRawQuery(method, db, query);
    }
 
    public String getTeamName(SQLiteDatabase db, int teamID) {
@@ -126,8 +154,7 @@
       values.put(TEAM_ID_KEY, maxID);
       values.put(TEAM_NAME_KEY, team.getName());
       values.put(TEAM_TYPE_KEY, 0);
-      int fav = team.isFav() ? 1 : 0;
-      values.put(TEAM_FAVORITE_KEY, fav);
+      values.put(TEAM_FAVORITE_KEY, getFavoriteValue(team.isFav()));
       return makeInsert(db, values);
    }
 
@@ -137,6 +164,34 @@
       ContentValues values = new ContentValues();
       values.put(TEAM_NAME_KEY, name);
       return makeUpdate(db, values, where);
+   }
+
+   /**
+    * Marks the team as favourite or takes the mark away; its name and type are not written.
+    */
+   public boolean setTeamFavorite(SQLiteDatabase db, int teamID, boolean favorite) {
+      String where = TEAM_ID_KEY + "=" + teamID;
+      ContentValues values = new ContentValues();
+      values.put(TEAM_FAVORITE_KEY, getFavoriteValue(favorite));
+      return makeUpdate(db, values, where);
+   }
+
+   /**
+    * False for a team that is not a favourite and also for an id that has no row.
+    */
+   public boolean isFavoriteTeam(SQLiteDatabase db, int teamID) {
+      String where = " " + TEAM_ID_KEY + " = " + teamID
+              + " and " + TEAM_FAVORITE_KEY + " = " + FAVORITE;
+      return getQuantity(db, where) > 0;
+   }
+
+   private int getFavoriteValue(boolean favorite) {
+      return favorite ? FAVORITE : NOT_FAVORITE;
+   }
+
+   private String getFavoriteFilter(boolean onlyFavorites) {
+      // The listings name the Equipos table e; without the filter their SQL gets no where part.
+      return onlyFavorites ? " where e." + TEAM_FAVORITE_KEY + " = " + FAVORITE : "";
    }
 
    public int getLastID(SQLiteDatabase db) {
